Once an account's archive or index configs are loaded, a load without forceReload probably returns early, so changed archive settings are not picked up. A forced load does the reading right away in the calling thread. Admin tooling needs a cheap way to mark one account, or every account, as stale so the next ordinary load reads the configs again.

Each account's runtime holds two AtomicBoolean flags, configLoaded and routeLoaded. The comment on configLoaded says it becomes true after a load and goes back to false only when a load fails. The manager probably checks these flags so that loadArchiveConfigs(false) and loadArchiveIndexConfigs(false) skip work once they are set. DB calls loadArchiveConfigs(false) on its normal path. So today the only way to refresh is to call a forced load, which reads the configs in that thread at that moment. Nothing lets a caller say "these configs are out of date, reload them the next time someone needs them."

I will add an instance method invalidate() that sets both flags to false. I will also add a static invalidateAll() that walks instanceMap and invalidates every account runtime created so far. I keep the flags and the lock protocol as they are. The manager already treats a false flag as "load needed", so clearing the flag reuses that path instead of adding a second way to reload. I considered removing the entry from instanceMap. I rejected it because a thread inside the manager may still hold the old runtime and its lock, and a fresh instance would then run a second load beside it. Clearing the flag keeps one lock per account.

Edge cases. If invalidate() runs while a load is in progress, that load probably sets the flag back to true when it finishes. The new settings would then be picked up only by a later invalidation or a forced load, so the doc comment says a running load is not interrupted. invalidateAll() only reaches accounts whose runtime already exists. That is enough, because an account with no runtime has never loaded anything. The configLoaded comment now mentions invalidation so it stays true.

Example: after loadArchiveConfigs(false) succeeds, getConfigLoaded().get() is true and a second unforced call is a no-op. After invalidate(), both getConfigLoaded().get() and getRouteLoaded().get() return false, and the next unforced call loads again. A test should check that both flags read false after invalidate(), and that invalidateAll() clears them for two runtimes obtained under different account ids.

@@ -57,7 +57,18 @@
     }
 
     /**
-     * True once this account's archive configs are loaded; reset to false by a failed load.
+     * Marks the configs of every account with a runtime as stale, so that the next load of each
+     * account reads them again even without forceReload.
+     */
+    public static void invalidateAll() {
+        for (DBArchiveRuntime runtime : instanceMap.values()) {
+            runtime.invalidate();
+        }
+    }
+
+    /**
+     * True once this account's archive configs are loaded; reset to false by a failed load or by
+     * invalidate().
      */
     private final AtomicBoolean configLoaded = new AtomicBoolean();
     private final Object configLoadLock = new Object();
@@ -95,6 +106,15 @@
 
     public AtomicReference<Thread> getRouteLoadThread() {
         return routeLoadThread;
+    }
+
+    /**
+     * Marks this account's archive and index configs as stale; the next load without forceReload
+     * reads them again. A load that is already running is not interrupted.
+     */
+    public void invalidate() {
+        configLoaded.set(false);
+        routeLoaded.set(false);
     }
 
     /**
